Rotating the device while a lottery result is on screen throws away everything the screen was showing. The activity starts over: it goes back to the draw the launching intent asked for, forgetting any next or prev steps, reads Firebase again, and loads and shows another full-screen interstitial before the results come back. A user who turns the phone to read the numbers gets an extra ad and loses their place. Once results are on screen, they should survive recreation: the same game and draw should reappear straight away, with no new read and no extra interstitial.

Right now onCreate is the only way into this screen, and every run takes the full first-launch path. It reads gamecode and linkcode from the intent extras. It starts a single-value read on "master/mg" or "master/po". It creates the banner view and the interstitial, then calls mInterstitialAd.loadAd. The spinner only goes away through the interstitial callbacks: onAdLoaded shows the ad right away, and onAdClosed or onAdFailedToLoad hides pbar, shows scrollView and draws the results if resultLoaded is 1. The savedInstanceState bundle is passed to super and never looked at.

Unless the manifest handles configuration changes itself, which I doubt, a rotation destroys and recreates the activity, so this whole sequence runs again. Three things go wrong. linkcode is taken from the extras again, so any draws the user stepped through with next and prev are lost. The Firebase read runs again for data that is already in memory. Worst, the interstitial loads and is shown a second time, because onAdLoaded calls show() without any condition. So every rotation means another full-screen ad and another spinner.

The state worth keeping is small and fully described by fields. For MegaMillions it is numbersm, detm1, detm2 and linksm. For Powerball it is numbersp, detp1, detp2, linksp and the per-draw linkspp. linkcode gives the draw shown and gamecode gives the game. All of these are strings or string arrays, so they fit directly into a Bundle with putStringArray and putString. I will override onSaveInstanceState to write them, and add a private restoreState that reads them back into the fields. onCreate will call it when savedInstanceState is not null.

I thought about a simpler fix that only saves linkcode and keeps the rest of the flow as it is. That would keep the user's place, but it would still re-read Firebase and still show the interstitial again, and the extra ad is the most visible part of the problem. Skipping the ad is only safe if the results can be drawn without the read, so the split arrays have to be saved too. I also considered keeping the raw "mmm"-joined strings (numberm, detm11 and the rest) and splitting them again on restore. The split arrays are what updateui, arrangem and arrangep actually index, though, and saving them avoids depending on the split rule a second time.

When to save matters. If a rotation happens while the read or the interstitial is still pending, restoring fields would skip an ad that never appeared, and the results might not even exist yet. So onSaveInstanceState writes the results only when resultLoaded is 1 and scrollView is VISIBLE. Looking at the callbacks, that pair means the results have already been drawn. Whichever of the read and the ad finished second called updateui, because both paths require the other condition to already hold. In any other state nothing is saved, and the recreated activity runs the normal first-launch path, which is correct because the user has not seen results yet.

restoreState validates the bundle before changing anything, so a failed restore leaves the fields exactly as onCreate set them. The saved gamecode must equal the one just read from the intent. The numbers and both detail arrays must be present. The saved linkcode must be between 0 and numbers.length - 1. For Powerball the per-draw link array must also exist and be long enough. Only after all of that does it assign the fields, set linkcode to the saved value and set resultLoaded to 1. The range check on linkcode is cheap insurance: next only increments while linkcode is below numbers.length - 1, so a valid saved value always passes.

In onCreate, restoreState has to run after both extras blocks, so the saved linkcode replaces the one from the intent. Its result goes into a local boolean, restored. Both Firebase branches then also require !restored. A restored activity starts no read, so no late onDataChange can call updateui or loadBanner a second time. I will extend the comment about gamecodes other than 1 or 2 to mention the restored case.

The interstitial and banner views are still created in both paths. The AdView has to exist before loadBanner, and creating the interstitial object costs nothing if loadAd is never called, because its listener cannot fire. Where loadAd is called today, the code will branch. A restored activity hides pbar, shows scrollView, draws the saved draw and loads the banner. Any other activity calls loadAd as before. The comment there, which says nothing else reveals the results, becomes false, so I will rewrite it.

One risk in the restored branch is that updateui throws inside onCreate and crashes the activity. The ball helpers one through six call Integer.parseInt. next and prev already wrap updateui in a try with an empty catch, and partly drawn screens can exist today for exactly this reason. So I will wrap the restored updateui the same way, and loadBanner still runs afterwards. That matches how the file already treats bad entries: show what can be shown and stay up.

Here is an example. The user opens Powerball with gamecode 2 and linkcode 1. The ad closes and the read answers, so draw 1 is on screen. Next is pressed twice, and linkcode becomes 3, assuming numbersp has at least four entries. Then the phone rotates. Today the new onCreate sets linkcode back to 1, starts a read on "master/po", shows the spinner, loads the interstitial and shows it, and after it closes draws draw 1. With the change, the bundle holds gamecode 2, linkcode 3 and the four Powerball arrays plus linksp. restoreState accepts them, the spinner is hidden at once, draw 3 is drawn with linkspp[3] as the link text, the banner loads, and no interstitial is requested.

In a second example, the user rotates while the interstitial is still loading, so scrollView is not yet visible. onSaveInstanceState writes nothing, restoreState returns false because the gamecode key is missing and reads as 0, restored is false, and the activity starts the read and the ad again, just as it does today. A MegaMillions screen that is on screen restores the same way, with linksm shown whole just as arrangem shows it.

The size of the saved state deserves a thought. The Bundle carries every draw's strings. Each entry is a twelve-character number string plus two detail strings, so unless the node holds a very long history this stays far below the transaction limit. The Bundle also only lives while the activity is recreated or the process is restored, which is also when the data is still current. Nothing saved goes to Firebase or to storage, so no stored format changes.

Callers see no difference on a first launch. SaveTicket's intent and the test's open(2, 1) both create the activity with a null savedInstanceState. restored is false, and the read, the interstitial, next, prev, onTouch and containsItemBefore behave as before. Two comments need updating: the class header and the field comment that says resultLoaded becomes 1 only when the read answers, since a successful restore now sets it as well.

A test should pin down several things. Recreating the activity after results are shown and after next has moved linkcode keeps the same linkcode and detail texts, and requests no new interstitial. Recreating before the ad callback runs keeps the loading state. A bundle whose gamecode differs from the intent's is ignored. A saved linkcode at or beyond the array length makes the restore fall back to the normal path instead of throwing.

@@ -4,8 +4,10 @@
  * "mmm". onCreate starts that read and an interstitial ad load side by side. The ad callbacks
  * reveal scrollView and draw the results if the read has already answered; the read draws them
  * only if scrollView is already visible, so whichever finishes second fills the screen. linkcode
- * picks the draw shown and is moved by next and prev. The activity also drags and pinch-zooms an
- * ImageView through a shared Matrix.
+ * picks the draw shown and is moved by next and prev. Once results are on screen they are kept in
+ * the saved instance state, so a recreated activity (after a rotation, for example) draws the same
+ * game and draw again without a new read or another interstitial. The activity also drags and
+ * pinch-zooms an ImageView through a shared Matrix.
  */
 package com.d2w.megamillionspowerball;
 
@@ -64,8 +66,8 @@
     String linksm,linksp;
     /**
      * linkcode is the index of the draw shown, where 0 is the first entry and is treated as the
-     * latest; resultLoaded becomes 1 only when the database read answers; gamecode stays 1 unless
-     * the intent supplies another value.
+     * latest; resultLoaded becomes 1 when the database read answers or when saved results are
+     * restored; gamecode stays 1 unless the intent supplies another value.
      */
     int linkcode=0,resultLoaded,gamecode=1;
     ScrollView scrollView;
@@ -105,6 +107,18 @@
      */
     float oldDist = 1f;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the game, the draw shown and the split results.
+     * They are written only once the results are on screen, and restoreState reads them back.
+     */
+    private static final String STATE_GAMECODE = "state_gamecode";
+    private static final String STATE_LINKCODE = "state_linkcode";
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_DETAILS1 = "state_details1";
+    private static final String STATE_DETAILS2 = "state_details2";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_LINKS_PER_DRAW = "state_links_per_draw";
+
     private InterstitialAd mInterstitialAd;
     private AdView adView;
     private FrameLayout adContainerView;
@@ -144,9 +158,13 @@
             linkcode = bundle.getInt("linkcode",0);
         } catch(NullPointerException e) { }
 
-        // A gamecode other than 1 or 2 starts no read, so resultLoaded stays 0 and the ad
-        // callbacks show the connectivity toast.
-        if(gamecode==1) {
+        // A recreated activity whose results were already on screen takes them, and the draw that
+        // was shown, from the saved state; restoreState changes no field when it returns false.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+
+        // Restored results need no read. Otherwise a gamecode other than 1 or 2 starts no read,
+        // so resultLoaded stays 0 and the ad callbacks show the connectivity toast.
+        if(!restored && gamecode==1) {
             //fetches the numbers and other details of megamillion drawn recently and attaches it to the class members
             database.child("master").child("mg").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -178,7 +196,7 @@
                 }
             });
         }
-        else if(gamecode==2)
+        else if(!restored && gamecode==2)
         {
             //fetches the numbers and other details of powerball drawn recently and attaches it to the class members
 
@@ -282,15 +300,104 @@
             }
         });
 
-        // Nothing else reveals the results, so this request and its callbacks are what end the
-        // loading state.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-    }
-
-
-
-
+        if(restored){
+            // The results were already shown before the activity was recreated, so they are
+            // drawn again at once and no interstitial is requested. As in next and prev, an entry
+            // that cannot be drawn is ignored instead of ending the activity.
+            pbar.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            try {
+                updateui(linkcode);
+            } catch (Exception e) {
+
+            }
+            loadBanner();
+        }
+        else {
+            // On a first launch nothing else reveals the results, so this request and its
+            // callbacks are what end the loading state.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+    }
+
+
+
+
+
+    //keeps the shown results so a recreated activity can draw them without a new read or ad
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results that are already on screen are kept; while the read or the interstitial is
+        // still pending, the recreated activity starts both again as on a first launch.
+        if(resultLoaded != 1 || scrollView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(gamecode == 1){
+            outState.putStringArray(STATE_NUMBERS, numbersm);
+            outState.putStringArray(STATE_DETAILS1, detm1);
+            outState.putStringArray(STATE_DETAILS2, detm2);
+            outState.putString(STATE_LINK, linksm);
+        }
+        else if(gamecode == 2){
+            outState.putStringArray(STATE_NUMBERS, numbersp);
+            outState.putStringArray(STATE_DETAILS1, detp1);
+            outState.putStringArray(STATE_DETAILS2, detp2);
+            outState.putString(STATE_LINK, linksp);
+            outState.putStringArray(STATE_LINKS_PER_DRAW, linkspp);
+        }
+        else {
+            return;
+        }
+        outState.putInt(STATE_GAMECODE, gamecode);
+        outState.putInt(STATE_LINKCODE, linkcode);
+    }
+
+    //puts saved results back into the fields; returns false and changes nothing if they do not fit
+
+    private boolean restoreState(Bundle state){
+        // The saved game must be the one the intent asks for again; a bundle saved before the
+        // results were shown has no gamecode and reads as 0, which never matches.
+        if(state.getInt(STATE_GAMECODE, 0) != gamecode){
+            return false;
+        }
+        String[] numbers = state.getStringArray(STATE_NUMBERS);
+        String[] details1 = state.getStringArray(STATE_DETAILS1);
+        String[] details2 = state.getStringArray(STATE_DETAILS2);
+        String link = state.getString(STATE_LINK);
+        int savedLinkcode = state.getInt(STATE_LINKCODE, -1);
+        if(numbers == null || details1 == null || details2 == null
+                || savedLinkcode < 0 || savedLinkcode >= numbers.length){
+            return false;
+        }
+        if(gamecode == 1){
+            numbersm = numbers;
+            detm1 = details1;
+            detm2 = details2;
+            linksm = link;
+        }
+        else if(gamecode == 2){
+            String[] linksPerDraw = state.getStringArray(STATE_LINKS_PER_DRAW);
+            if(linksPerDraw == null || savedLinkcode >= linksPerDraw.length){
+                return false;
+            }
+            numbersp = numbers;
+            detp1 = details1;
+            detp2 = details2;
+            linksp = link;
+            linkspp = linksPerDraw;
+        }
+        else {
+            return false;
+        }
+        // The saved draw replaces the linkcode read from the intent, so steps taken with next and
+        // prev survive the recreation.
+        linkcode = savedLinkcode;
+        resultLoaded = 1;
+        return true;
+    }
 
     //Setting up the textviews with the results
     public void updateui(int linkcode)
